The quiz category screen asks the server for its list once, when its view is created. If that request brings nothing and nothing is stored, the empty message stays up and the child has to leave the screen and open it again. Coming back from another screen does not help while the view is still alive, and a grade that has changed in the meantime is ignored too. Tapping the empty message should ask the server again. Returning to the screen should do so when the list is empty or the grade differs. A normal opening must still send one request.

The only call to requestQuizGameList sits at the end of onViewCreated, so the server is asked once for each view. The observer shows tvEmpty when state.isLoading is false and state.quizGameListData is null or empty. From then on nothing in this code asks again, because tvEmpty has no click listener and no later lifecycle step sends a request. A short loss of connection during that one call can therefore leave an empty screen that only a new view repairs.

The grade has the same cause. The grade id is read from getUser() as an argument of that single call and is not kept. If the fragment stops and starts again with its view intact, and the user's grade has changed meanwhile, the list still answers the old grade. Both problems come from a request that is tied to view creation, so I want one function that sends it and a few clear occasions for calling it.

The function, requestQuizCategories, reads the present grade id, remembers it in requestedGradeId and calls requestQuizGameList with the same "game" argument as today. It also hides tvEmpty and clears a new flag, isListEmpty, until the observer delivers the next state. I let the observer set this flag from the condition it already computes, and the visibility follows from the flag. Reading the visibility back from tvEmpty would be shorter, but it would make the request logic depend on whatever the layout declares for a fresh view.

The simplest alternative is to send the request on every onStart. That would reload a good list each time the child returns from a quiz, and it would duplicate the request from onViewCreated on the first start. I prefer a condition: onStart asks again only if isListEmpty is true or the current grade id differs from requestedGradeId. The database read stays in onViewCreated, still ahead of the server request, and is not repeated. The class already relies on the list following the database, so a second read should add nothing.

The order of the lifecycle matters here. On the first start, onViewCreated has just called requestQuizCategories, so isListEmpty is false and requestedGradeId equals the current grade id. The observer is bound to viewLifecycleOwner, which reaches its started state only after the fragment's onStart, so no state can set the flag before the check. The same holds when the fragment instance gets a new view, because the flag is cleared again in onViewCreated.

Take a user with grade id "5" whose first request ends with isLoading false and an empty list. Today tvEmpty becomes visible, and a tap or a return to the screen does nothing. With the new code, the tap sends requestQuizGameList("5", "game") and hides the message, while a second quick tap finds isListEmpty false and sends nothing. If the list is full but the grade has become "6" by the time the screen returns, onStart compares "6" with "5" and requests the list for "6". With the grade still "5" and a full list, it sends nothing.

A user without a grade still sends an empty id, and two empty ids compare as equal, so that case causes no repeated requests. The message returns only when the view model publishes a finished, empty state. It probably does so after a failed request too, since the message already depends on that, but this should be checked in QuizGameViewModel. After a grade change the old categories stay until the new answer is saved, and if that request fails, a full list for the old grade is not retried on the next return. I accept that limit for now.

BaseFragmentActivity creates the screen through newInstance(bundle), which stays as it is. A test with a fake view model should pin down one server request on opening, one more after a tap on the empty message, and one after a stop and start with an empty list. It should also expect one request with the new id after a grade change, and none after a return with a full list and the same grade.

@@ -3,6 +3,8 @@
  * adapter on each change. The database read is requested before the server request, so stored
  * categories can show while that request is in flight. The adapter reports taps through
  * onQuizCallBack, which either opens a screen by request code or sends an analytics event.
+ * The server request is sent again when the empty message is tapped, and when the user returns to
+ * the screen while the list is empty or after the grade has changed.
  */
 package com.rennobex.fragments.gameQuiz
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: FragmentQuizGameIntroBinding
     private lateinit var quizGameViewModel: QuizGameViewModel
+    /** True while the empty message shows: loading has finished and there is nothing to list. */
+    private var isListEmpty = false
+    /** The grade id of the last server request, to notice a grade changed while away. */
+    private var requestedGradeId = ""
     /**
      * The adapter is built when the fragment is constructed, with this fragment as its listener,
      * before any view exists.
@@ -47,12 +53,23 @@
             quizGameIntroAdapter.submitList(state.quizGameListData)
             // The empty message shows only once loading has finished and the list is null or
             // empty, so it stays hidden during the first fetch.
-            binding.tvEmpty.visibility =
-                if (!state.isLoading && state.quizGameListData.isNullOrEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = !state.isLoading && state.quizGameListData.isNullOrEmpty()
+            binding.tvEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        }
+        binding.tvEmpty.setOnClickListener {
+            if (isListEmpty) requestQuizCategories()
         }
         quizGameViewModel.requestQuizGameDataFromDB()
-        // A user without a grade sends an empty grade id.
-        quizGameViewModel.requestQuizGameList(requireContext().getUser()?.grade?.gradeId ?: "", "game")
+        requestQuizCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start neither holds: onViewCreated has just sent the request, and the
+        // observer gets no state before the view's lifecycle has started.
+        if (isListEmpty || currentGradeId() != requestedGradeId) {
+            requestQuizCategories()
+        }
     }
 
     override fun onQuizCallBack(callBack: QuizGameCallBack) {
@@ -62,6 +79,20 @@
         }
     }
 
+    /**
+     * Asks the server for the categories of the user's present grade. The empty message is hidden
+     * until the next state arrives, so a quick second tap does not send the request twice.
+     */
+    private fun requestQuizCategories() {
+        isListEmpty = false
+        binding.tvEmpty.visibility = View.GONE
+        requestedGradeId = currentGradeId()
+        quizGameViewModel.requestQuizGameList(requestedGradeId, "game")
+    }
+
+    /** A user without a grade has an empty grade id. */
+    private fun currentGradeId(): String = requireContext().getUser()?.grade?.gradeId ?: ""
+
     companion object {
         fun newInstance(bundle: Bundle?): QuizGameIntroFragment = QuizGameIntroFragment().apply { arguments = bundle }
     }
